Importing a mode preset from the preset list can leave things in a bad state. If announcing the new mode fails, the mode has already been created, but the viewer only sees an error and is never taken to its editor. They are likely to click again and end up with a second copy. A double click, or clicks that arrive before the editor replaces the list, can also import the same preset more than once. Each opening of the list should import at most one mode. Once that mode exists, the viewer should always land in its editor, and any failure should still be reported.

Today `importPreset` runs three steps inside one try block. It builds the mode with `ModePresetFacade.importPreset`, announces it with `ModePresetFacade.announce`, and opens `new EditorArenaModeLayout(mode, modesLayout)` for the viewer. Both catch clauses apply to all three steps. An `IllegalArgumentException` or `IllegalStateException` sends its message through `Translations.send`. Any other exception goes to `Translations.error`. The comment above the first call says failures thrown there skip the announcement and the editor. That is fine for the first step, because nothing exists yet.

The problem is the second step. By the time `announce` runs, the preset has already been turned into a `Mode`, and the facade has probably registered it. If `announce` throws, control jumps to the catch, the viewer gets an error, and the editor line never runs. The viewer is still on the preset list and has no sign that a mode was made. The natural reaction is to click the entry again. That creates a second mode from the same preset. The same happens if opening the editor throws: the mode exists, but the viewer is stranded on the list.

The second weakness is repeated clicks. `onItemClick` forwards every left click on an installed entry straight to `importPreset`. Nothing on this screen remembers that an import has already happened. If the click context treats a double click as a left click, as the underlying platform's click types usually do, one double click probably delivers two or three left clicks. Any click the server handles before the new editor replaces this screen does the same. Each one builds and announces another mode and opens the editor again.

Take a viewer who double-clicks an installed entry. Under the present lines, `importPreset` runs for each left click that gets through. Each run creates a mode and announces it, so the viewer ends up with two identical modes and two announcements. Under the new lines, the first call creates the mode and sets a flag. The later calls see the flag and return at once. So one mode is created, one announcement is made, and one editor is opened.

Now take an `announce` that throws `IllegalStateException` with message "x". Today the viewer receives "x" and stays on the list. Nothing tells them the mode exists. With the change, the viewer still receives "x" through `Translations.send`, exactly as before, and then the editor for the new mode opens.

For the once-only rule I use a plain boolean field on the layout. The only caller creates a fresh `EditorImportModesLayout` each time it opens the list for a viewer. So an instance flag is in effect per viewer and per opening. Going back from the mode editor leads to `modesLayout`, not to this instance. The next time the viewer wants a preset they get a new list with the flag cleared.

I considered putting the check in `onItemClick`, next to the `isLeftClick` and `isInstalled` test. I put it in `importPreset` instead, so any path into the import is covered and the rule sits next to the code it protects. A timestamp-based debounce would also be possible. But the real rule is one import per opening, not one import per short interval, and a timed check would still let a slow second click through.

The flag is set only after `ModePresetFacade.importPreset` returns. If creating the mode fails, nothing exists and the viewer may try again, or pick another preset, from the same screen. That matches what the old comment promised for failures at that step, and I rewrite the comment to say it.

After creation, the announcement and the editor each get their own try block. A failed announcement is reported and the editor still opens. A failed editor is reported too. In that case the flag stays set, because another click would only create a duplicate of a mode that already exists.

So that the viewer sees the same messages as today, the choice between `send` and `error` moves into a small private helper. It applies the same rule: `IllegalArgumentException` and `IllegalStateException` send their message, and everything else goes to `error`. All three try blocks use it. `catch (Exception ...)` still leaves `Error` alone, as the old clauses did.

Some comments become false and need fixing. The one above the creation call now talks about retrying instead of about skipping later steps. The file-top comment, which says a click creates, announces and opens, gains a sentence about once per opening and about the editor opening despite a failed announcement. The comment in `onItemClick` says which clicks do nothing, so it now also mentions clicks after an import.

Some things stay as they are. How locked and installed entries are drawn, the premium and addon reasons, the left-click and installed check, and the parent handed to the mode editor are all untouched. `EditorModesLayout` still constructs the list with its own instance and opens it.

A test should cover three things. Two left clicks on an installed listing must call `ModePresetFacade.importPreset` exactly once. An `announce` throwing an `IllegalStateException` must still lead to `EditorArenaModeLayout` being opened, and its message must be sent. A failure inside `importPreset` itself must leave the flag clear, so a second click tries again.

@@ -3,7 +3,9 @@
  * installed preset as a new mode. The list's data function returns ModePresetRegistry.list(). Each
  * entry is drawn one of two ways: installed presets show their description, addon and action hint,
  * and the rest are drawn as locked with the reasons. A click on an installed entry goes through
- * importPreset, which creates the mode, announces it and opens the arena mode editor for it.
+ * importPreset, which creates the mode, announces it and opens the arena mode editor for it. Only
+ * one preset is imported per opening of the screen, and once the mode exists its editor is opened
+ * even if announcing it fails.
  */
 package com.norsavo.phoenixduels.editor.layouts.mode;
 
@@ -42,6 +44,13 @@
      */
     private final EditorFacade.EditorLayout modesLayout;
 
+    /**
+     * Set once a preset has been imported from this screen. Clicks that still reach the list
+     * afterwards, such as the rest of a double click or clicks sent before the mode editor has
+     * replaced this screen, are then ignored instead of importing the same preset again.
+     */
+    private boolean imported;
+
     public EditorImportModesLayout(EditorFacade.EditorLayout parent) {
         super(Translatable.key("mode-presets.editor.title"), parent);
         this.modesLayout = parent;
@@ -53,17 +62,37 @@
     }
 
     private void importPreset(Player viewer, ModePresetRegistry.Listing listing) {
+        if (imported) return;
+        Mode mode;
         try {
-            // Builds a new Mode from the listing's preset. Failures thrown here skip both the
-            // announcement and the opening of the editor.
-            Mode mode = ModePresetFacade.importPreset(listing.getPreset(), null);
+            // Builds a new Mode from the listing's preset. Failures thrown here leave nothing
+            // created, so the viewer may try again from this screen.
+            mode = ModePresetFacade.importPreset(listing.getPreset(), null);
+        } catch (Exception exception) {
+            report(viewer, exception);
+            return;
+        }
+        imported = true;
+        // From here on the mode exists, so a failed announcement must not keep the viewer out of
+        // its editor; otherwise they would likely import the preset a second time.
+        try {
             ModePresetFacade.announce(viewer, listing.getPreset(), mode);
+        } catch (Exception exception) {
+            report(viewer, exception);
+        }
+        try {
             // The new mode's editor gets modesLayout as its parent, not this layout, so going back
             // skips the preset list.
             new EditorArenaModeLayout(mode, modesLayout).open(viewer);
-        } catch (IllegalArgumentException | IllegalStateException exception) {
+        } catch (Exception exception) {
+            report(viewer, exception);
+        }
+    }
+
+    private void report(Player viewer, Exception exception) {
+        if (exception instanceof IllegalArgumentException || exception instanceof IllegalStateException) {
             Translations.send(viewer, exception.getMessage());
-        } catch (Exception exception) {
+        } else {
             Translations.error(viewer, exception);
         }
     }
@@ -105,7 +134,8 @@
         @Override
         public void onItemClick(ClickViewContext context, int index, ModePresetRegistry.Listing listing) {
             // Locked entries are still drawn, but any click on them, or a non-left click on any
-            // entry, does nothing.
+            // entry, does nothing. Once a preset has been imported, importPreset ignores further
+            // clicks as well.
             if (context.isLeftClick() && listing.isInstalled()) importPreset(context.getViewer(), listing);
         }
     }
